By default a wizard can be finished only while its last page is the current one. Someone who has reached the end and steps back to check an earlier page must walk forward through every page again before finishing. Applications should be able to opt in to finishing from an earlier page once the last page has been shown. Wizards that do not opt in, or that supply their own finish rule, must behave as they do now.

Without a callback, `canBeFinished()` compares `getCurrentPage()` with the last entry of `pages` and looks at nothing else. It knows where the user is but not where the user has been. Take pages A, B, C with the user on C: the answer is true. One step back to B makes it false, although every page has been seen. An application could work around this through `canBeFinishedCallback`, but it would have to record the visited pages itself, and that is really the wizard's own knowledge.

So I let the wizard remember which pages have been current, and add a switch, `finishFromEarlierPages`, that is off by default. With it on, A, B, C gives true on C and still true after going back to B or A; with it off, B gives false as today. A user who has only got as far as B gets false either way, because C has not been shown. The callback keeps its precedence, so the switch only affects the default rule, and the comments should say so. An empty wizard still answers false.

I considered a single "end reached" flag, but pages can come and go during the walk. If D is appended after C has been seen, a flag would wrongly allow finishing from B, whereas asking whether the present last page has been shown gives false until D is reached. The other way round, if the user is on B and C is removed, B becomes the last page without the current page changing. Because B is already remembered, going back to A still allows finishing. Remembering pages covers both cases with no reset logic. A list like the one used for `pages` is enough, since a wizard has few pages, and it needs no further import.

The recording belongs in a listener on `currentPage` rather than in the setter, because the property can also be set directly. Registering it in the constructor means it runs before change listeners added to that property later, so code that reacts to a page change and asks `canBeFinished()` gets an up-to-date answer. The finish action already asks `canBeFinished()`, so it follows the new rule by itself. The finish button is probably refreshed on page changes too, but that still has to be checked with the switch on. Like `showProgress`, the switch is a plain field, so it is best set before the wizard is shown.

One limit I accept: "shown" means "has been current". If the last page is added first to an empty wizard, it becomes current at once and counts as shown, and a wizard that is reused keeps its memory. Tests should pin down the A, B, C walk with the switch off and on, a page appended after the end was reached, removal of the last page, and a callback returning false while the switch is on.

@@ -26,6 +26,9 @@
 	private BooleanProperty plain = new SimpleBooleanProperty(false);
 	/** Read when the skin is made and when the layout changes */
 	private boolean showProgress = true;
+	private boolean finishFromEarlierPages = false;
+	/** Every page that has been the current one, each once */
+	private ObservableList<WizardPage> shownPages = FXCollections.observableArrayList();
 	private Callback<Wizard, Boolean> confirmCancelCallback;
 	private Callback<Wizard, Boolean> canBeFinishedCallback;
 
@@ -41,6 +44,11 @@
 		pages.addListener( (ListChangeListener<WizardPage>) c -> {
 			if (!pages.contains(getCurrentPage()))
 				setCurrentPage(pages.isEmpty() ? null : pages.get(0));
+		});
+		// Remembers where the walk has been, for canBeFinished()
+		currentPage.addListener( (obs, before, now) -> {
+			if (now!=null && !shownPages.contains(now))
+				shownPages.add(now);
 		});
 		ResponsiveControlManager.register(this);
 	}
@@ -98,12 +106,24 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return What the callback says, without one whether the last page is the current one
+	 * @return What the callback says, without one whether the last page is the current one or,
+	 *         when finishing from earlier pages is allowed, has been it before
 	 */
 	public boolean canBeFinished() {
 		if (canBeFinishedCallback!=null)
 			return canBeFinishedCallback.call(this);
-		return !pages.isEmpty() && getCurrentPage()==pages.get(pages.size()-1);
+		if (pages.isEmpty())
+			return false;
+		WizardPage last = pages.get(pages.size()-1);
+		return getCurrentPage()==last || (finishFromEarlierPages && shownPages.contains(last));
 	}
 
+	//-------------------------------------------------------------------
+	public boolean isFinishFromEarlierPages() { return finishFromEarlierPages; }
+	/**
+	 * Lets the user go back from the last page and finish from there. Only matters for the
+	 * default rule of canBeFinished(), not for a callback. Best set before the wizard is shown.
+	 */
+	public void setFinishFromEarlierPages(boolean value) { finishFromEarlierPages = value; }
+
 }
